When the server's answer to a key status check or a key cancellation decrypts to text that is not valid JSON, the caller gets no result. Both should end as an invalid service reply, so a pending connection or cancellation fails cleanly instead of hanging.

Both handlers decrypt the reply, pass the plaintext to Gson and then test the resulting bean for null. That test is the only protection against a bad payload, and it catches less than it seems to. Gson returns null for a null or empty string, or for the literal null, but throws a JsonSyntaxException when the text is malformed or has the wrong shape. The exception leaves onSuccess before the null branch runs, so neither connectVehicleFail nor keyCancelCallBack.onFailure is called. What the HTTP layer does with it after that still has to be checked, but nothing in these handlers turns it into a result.

Take a plaintext of {"status":2 with the closing brace cut off. Today fromJson throws in the status check and the VIN never receives a failure. With the parse guarded, resDataBean stays null, the existing branch runs and the VIN gets INVALTD_SERVICE. The cancel handler given the bare word error behaves the same way: an exception now, and afterwards an onFailure carrying a VckException with INVALTD_SERVICE. A complete {"status":2} still parses into a bean and passes the null test as before.

I want the catch to leave the bean null and let execution fall through, because the null branch already reports the right code and returns. Reporting from inside the catch would duplicate that branch. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, so that a programming error is not passed off as a bad server reply. Decryption stays outside the try: how it signals failure is a separate question, and I would rather not guess at it here. Each catch logs the exception, since the error code alone does not separate malformed text from an empty reply.

The status check takes only a VIN and returns nothing, so connectVehicleFail is the only way its caller learns of a failure. Tests should feed truncated JSON and a non-object value to both handlers and expect exactly one INVALTD_SERVICE failure each, with no exception escaping. For the cancel handler they should also confirm that onSuccess is never called.

@@ -35,6 +35,7 @@
 import com.lanrifen.vck.vckhelper.security.VckSecurityHelper;
 import com.lanrifen.vck.vckhelper.security.bean.ResponseConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quariria.ares.AnalyticsOps;
 import com.quariria.ares.AnalyticsValue;
 
@@ -85,8 +86,14 @@
 
                 Resolver resolver = Resolver.getInstance();
                 String resData = resolver.decrypt(resDataEncrypt);
-                KeyStateResponse.DataBean.ResDataBean resDataBean
-                        = new Gson().fromJson(resData, KeyStateResponse.DataBean.ResDataBean.class);
+                // Gson throws on malformed text instead of returning null; leaving the bean null
+                // sends both cases through the invalid-reply branch below.
+                KeyStateResponse.DataBean.ResDataBean resDataBean = null;
+                try {
+                    resDataBean = new Gson().fromJson(resData, KeyStateResponse.DataBean.ResDataBean.class);
+                } catch (JsonParseException ex) {
+                    LogUtils.d(TAG, "Failed to parse key status reply:" + ex.toString());
+                }
                 if (resDataBean == null) {
                     LogUtils.d(TAG, "Failed to check key status：resdata is invalid");
                     VehicleConctBusiness.connectVehicleFail(vin, VckErrorCode.INVALTD_SERVICE);
@@ -304,8 +311,13 @@
 
                 Resolver resolver = Resolver.getInstance();
                 String resData = resolver.decrypt(resDataEncrpt);
-                KeyCancelResponse.DataBean.ResDataBean resDataBean
-                        = new Gson().fromJson(resData, KeyCancelResponse.DataBean.ResDataBean.class);
+                // Malformed text leaves the bean null, so the callback still gets its failure.
+                KeyCancelResponse.DataBean.ResDataBean resDataBean = null;
+                try {
+                    resDataBean = new Gson().fromJson(resData, KeyCancelResponse.DataBean.ResDataBean.class);
+                } catch (JsonParseException ex) {
+                    LogUtils.d(TAG, "Failed to parse key cancel reply:" + ex.toString());
+                }
                 if (resDataBean == null) {
                     keyCancelCallBack.onFailure(new VckException(VckErrorCode.INVALTD_SERVICE));
                     return;
